The move handling in the swipe detector's touch listener is hard to read. Both axes repeat the same threshold check, then split into separate sign checks, and each branch writes the result and returns by itself. The rule that decides the direction is buried among the rules about which moves are consumed. I want the direction logic in one readable place, apart from the touch handling.

Behaviour must stay exactly as it is:
- the same four directions
- the same 50-pixel threshold
- the horizontal axis checked first
- the same return values
- a small move still keeps the last detected action

Today the ACTION_MOVE case stores the current position in upX and upY. It works out deltaX and deltaY as the down position minus the current one. Then it runs a nested if cascade. If Math.abs(deltaX) is greater than MIN_DISTANCE, it checks deltaX < 0 and deltaX > 0 separately. Each of those branches sets mSwipeDetected and returns true. Otherwise, if Math.abs(deltaY) is greater than MIN_DISTANCE, it does the same with deltaY < 0 and deltaY > 0, and both return false. If neither axis passes, the code falls through to a final return true and leaves mSwipeDetected alone.

The awkward part is that two questions are tangled together. One is which direction the movement means. The other is what the listener should return to the view. The direction rule is spread over four branches. Each repeats an assignment and a return. The second sign check in each pair can never be false once the absolute value exceeds 50, because a value whose magnitude is above 50 is either below or above zero. So the code reads as if there were a fifth, unhandled case per axis when there is none.

I want a small private static method that takes the two deltas and returns an Action. It checks the horizontal axis first. If Math.abs(deltaX) is greater than MIN_DISTANCE, it returns LEFT_TO_RIGHT for a negative delta and RIGHT_TO_LEFT otherwise. Then it checks the vertical axis the same way, returning TOP_TO_BOTTOM for a negative deltaY and BOTTOM_TO_TOP otherwise. If neither threshold is crossed, it returns NONE. A ternary per axis is enough, since the impossible zero case disappears. The existing German comments about checking the horizontal shift and the vertical movement carry over, so the file keeps its voice.

The onTouch case then shrinks to three steps. It computes the deltas and asks the helper for the action. It assigns mSwipeDetected only if the result is not NONE. It returns true unless the action is one of the two vertical ones.

The conditional assignment matters. In the present code a move below the threshold never touches mSwipeDetected. A swipe detected earlier in the same gesture therefore survives when the finger drifts back. Writing NONE unconditionally would quietly change what getAction and swipeDetected report after such a drift. That is a change in behaviour, not a refactor.

I thought about giving the Action enum a flag or method that says whether a constant is vertical, and returning its negation. That would work, but it reshapes a public nested type that other code may switch over, just to replace one boolean expression. Comparing against TOP_TO_BOTTOM and BOTTOM_TO_TOP directly keeps the enum untouched. It also states the consume rule in the same words the old comment used.

Mapping the return value carefully: horizontal actions returned true before, and vertical actions returned false. The fall-through case returned true. With the helper, the fall-through case becomes NONE, which is not vertical, so it still returns true. That gives the same three outcomes. I rewrite the comment on consuming horizontal swipes so it also covers the sub-threshold case, which used to have its own comment at the final return true. A short comment above the conditional assignment keeps the note that small movement leaves the previous action in place. The comment explaining the sign convention, including the example of a move from 100 to 160, stays above the delta lines and remains correct.

Example one: ACTION_DOWN at x=100, y=100, then ACTION_MOVE to x=160, y=110. deltaX is -60 and deltaY is -10. Today the first branch sees an absolute value of 60, above 50, with deltaX below zero. It sets LEFT_TO_RIGHT and returns true. With the helper, the same comparison yields LEFT_TO_RIGHT. It is not NONE, so it is stored, and it is not vertical, so the listener returns true.

Example two: the same down point, then a move to x=120, y=30. deltaX is -20 and deltaY is 70. Today the horizontal test fails, the vertical one passes with a positive delta, BOTTOM_TO_TOP is stored and false is returned. The helper returns BOTTOM_TO_TOP, it is stored, and the return expression gives false.

If that gesture continues to x=110, y=90, the deltas are -10 and 10. Today nothing is assigned, mSwipeDetected stays BOTTOM_TO_TOP, and the result is true. The helper returns NONE, the guard skips the assignment, and the result is true. The state is the same.

One edge case is a move without a preceding down. downX and downY are still Float.NaN, so both deltas are NaN. Math.abs(NaN) > 50 is false, so today the code falls through to return true with no change. The helper makes the same comparisons, returns NONE, and the listener returns true. Priority between axes also stays the same. A diagonal where both axes exceed 50, say deltas of -80 and 90, is still classified as horizontal, because the helper checks deltaX first, just as the else-if did. The fields upX and upY keep being written as before. ACTION_DOWN, and the fall-through return false for UP and CANCEL, are not part of this.

A unit test should pin down each of the four directions at a delta of 51 and show that 50 exactly does not trigger. It should cover the horizontal-wins diagonal and the return value for each case. It should also check that a sub-threshold move after a detected swipe leaves getAction unchanged while returning true. Since the helper is private and static, the test drives it through onTouch with synthetic MotionEvent instances, and would probably need an instrumented or Robolectric environment to build them.

@@ -48,6 +48,27 @@
 		return mSwipeDetected;
 	}
 
+	/**
+	 * Ermittelt die Swipe Aktion aus der Verschiebung seit ACTION_DOWN.
+	 * Die horizontale Achse wird zuerst geprüft.
+	 * @param deltaX Startposition minus aktuelle Position auf der X-Achse.
+	 * @param deltaY Startposition minus aktuelle Position auf der Y-Achse.
+	 * @return Erkannte Swipe Aktion, NONE wenn keine Achse MIN_DISTANCE überschreitet.
+	 */
+	private static Action detectAction(float deltaX, float deltaY) {
+		// Horizontale Verschiebung überprüfen.
+		if (Math.abs(deltaX) > MIN_DISTANCE) {
+			// Negativ: links nach rechts, positiv: rechts nach links
+			return deltaX < 0 ? Action.LEFT_TO_RIGHT : Action.RIGHT_TO_LEFT;
+		}
+		// Überprüfen ob vertikale Bewegung nach dem Pixelraum ausreichend.
+		if (Math.abs(deltaY) > MIN_DISTANCE) {
+			// Negativ: oben nach unten, positiv: unten nach oben
+			return deltaY < 0 ? Action.TOP_TO_BOTTOM : Action.BOTTOM_TO_TOP;
+		}
+		return Action.NONE;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -71,41 +92,15 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// Horizontale Verschiebung überprüfen.
-			if (Math.abs(deltaX) > MIN_DISTANCE) {
-				// Links nach rechts
-				if (deltaX < 0) {
-
-					mSwipeDetected = Action.LEFT_TO_RIGHT;
-					// Horizontal swipes are consumed. Vertical ones return false so the view still
-					// receives the movement.
-					return true;
-				}
-				// Rechts nach links
-				if (deltaX > 0) {
-
-					mSwipeDetected = Action.RIGHT_TO_LEFT;
-					return true;
-				}
-			}
-			// Überprüfen ob vertikale Bewegung nach dem Pixelraum ausreichend. 
-			else if (Math.abs(deltaY) > MIN_DISTANCE) {
-
-				// Oben nach unten
-				if (deltaY < 0) {
-					mSwipeDetected = Action.TOP_TO_BOTTOM;
-					return false;
-				}
-
-				// Unten nach oben
-				if (deltaY > 0) {
-					mSwipeDetected = Action.BOTTOM_TO_TOP;
-					return false;
-				}
+			Action action = detectAction(deltaX, deltaY);
+			// Movement of 50 pixels or less on both axes keeps the previously detected action.
+			if (action != Action.NONE) {
+				mSwipeDetected = action;
 			}
 
-			// Movement of 50 pixels or less on both axes is also consumed.
-			return true;
+			// Horizontal swipes and movement of 50 pixels or less are consumed. Vertical swipes
+			// return false so the view still receives the movement.
+			return action != Action.TOP_TO_BOTTOM && action != Action.BOTTOM_TO_TOP;
 		}
 		}
 		// UP and CANCEL are not handled, so a swipe is detected only while moving.
